Split-screen compositions of type 2 and type 3 can only be laid out as full-width strips stacked from top to bottom. On a landscape picture that leaves very flat cells, and a caller who wants the two or three pictures next to each other has to work out the cells by hand. Let callers choose a left-to-right arrangement for these two types, with equal full-height cells numbered from the left. The choice must be readable back. Stacked strips stay the default, and types 4, 9 and 16 must come out the same whichever arrangement is chosen.

computeLayout picks its grid purely from splitType. For type 2 it sets row to 2 and col to 1, and for type 3 it sets row to 3 and col to 1. Both are therefore always one column of full-width strips, and no other state is consulted on the way. The direction is baked into the two cases, so a caller has nothing to set that would turn the strips into columns.

This matters most for landscape output. On a 1920 by 1080 picture, type 2 gives two cells of 1920 by 540, and type 3 gives three of 1920 by 360. Most footage has to be cropped or squeezed hard to fit such shapes. Placed side by side, the same pictures get 960 by 1080 and 640 by 1080, which suits people and upright clips far better. The way around it today is to build the array and hand it to setLayouts, which means repeating grid arithmetic this class already owns and then never calling computeLayout, since that replaces the array.

I considered new type numbers for the horizontal variants. The existing values read as cell counts: 2, 3, 4, 9 and 16 each equal the number of cells they produce. A made-up number for two columns would break that pattern, and anything that probably treats the type as a count would go wrong. A separate boolean, sideBySide, leaves the type meaning what it means now and only says which way the strips run.

Inside computeLayout I choose the values directly in the cases for 2 and 3. Exchanging row and col after the switch would also work, because a square grid is unchanged by it, but then the reader has to notice that fact to see why type 4 is safe. With the choice made in the two cases, the flag is never read for any other type, and the comment above them can state both shapes in one place.

Take type 2 first. Today it always gives row 2 and col 1: index 0 is the top half and index 1 the bottom half. With sideBySide set, row is 1 and col is 2, so each cell is half the width and the full height, index 0 on the left and index 1 on the right. That order follows from the grid being filled row by row from the top-left. Type 3 with the flag goes from row 3, col 1 to row 1, col 3, giving thirds numbered from the left. With the flag unset, both cases yield exactly the numbers they yield now.

The number of cells does not depend on the direction: two for type 2 and three for type 3 either way. That is important because the count, mask data and mask order are set separately and never checked against the layouts. Arrays prepared per cell still line up by index. A mask drawn for a wide strip may look wrong in a tall cell, though, so whoever turns the flag on has to supply masks of a fitting shape.

The flag follows the same contract as setS: it only stores a value, and the layouts change at the next computeLayout. Recomputing inside the setter would be surprising, since it could overwrite an array the caller had just passed in. I say so on the setter, and the header and the description of computeLayout have to mention the second input as well. Callers that hold the object through an interface will probably need the concrete class to reach the new setter; whether the interface should grow too still has to be checked.

A test should pin down that types 2 and 3 without the flag keep their stacked cells, and that with it they give two and three full-height cells ordered from the left. It should compare type 4 with the flag on and off and expect equal cells. One more case should set the flag after computeLayout and confirm that the layouts stay put until it is called again, then return to stacked strips once the flag is cleared and the layouts are computed anew.

@@ -1,7 +1,9 @@
 /*
  * Holds a split-screen composition and can build its cell layouts from the split type.
  * computeLayout turns types 2, 3, 4, 9 and 16 into a grid of equal Layout cells, filled row by row
- * from the top-left. Call setS before computeLayout; any other type leaves the layouts as they
+ * from the top-left. Types 2 and 3 are stacked rows unless setSideBySide(true) turns them into
+ * columns. Call setS, and setSideBySide where wanted, before computeLayout; any other type leaves
+ * the layouts as they
  * were. The count, mask data and mask order are set separately and are never checked against the
  * number of layouts.
  */
@@ -29,20 +31,27 @@
     private int splitType;
 
     /**
-     * Rebuilds layouts from splitType and replaces any array passed to setLayouts.
+     * Direction of the strips for types 2 and 3: false stacks them from top to bottom, true puts
+     * them next to each other from left to right. The square grids ignore it.
+     */
+    private boolean sideBySide;
+
+    /**
+     * Rebuilds layouts from splitType and sideBySide, and replaces any array passed to setLayouts.
      */
     public void computeLayout(){
         int row = 1;
         int col = 1;
         switch (splitType){
-            // Types 2 and 3 stack full-width cells vertically as rows, with one column.
+            // Types 2 and 3 stack full-width cells vertically as rows, with one column. With
+            // sideBySide they are full-height columns in a single row instead.
             case 2:
-                row = 2;
-                col = 1;
+                row = sideBySide ? 1 : 2;
+                col = sideBySide ? 2 : 1;
                 break;
             case 3:
-                row = 3;
-                col = 1;
+                row = sideBySide ? 1 : 3;
+                col = sideBySide ? 3 : 1;
                 break;
             case 4:
                 row = 2;
@@ -133,4 +142,19 @@
     public void setS(int splitType) {
         this.splitType = splitType;
     }
+
+    /**
+     * Tells whether types 2 and 3 are laid out from left to right instead of top to bottom.
+     */
+    public boolean isSideBySide() {
+        return sideBySide;
+    }
+
+    /**
+     * Only stores the direction for types 2 and 3; like setS, it needs a call to computeLayout
+     * afterwards to refresh layouts. The number of cells is the same in both directions.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
 }
